The Halo face is meant to be sized and centred as one block, but it does not behave that way. When the time is too wide it shrinks alone, so the date ends up too large for it and the spacing no longer matches. Nothing limits the height either, so a large scale can push the block past the top and bottom of the canvas. Time, date and the space between them should shrink together and keep their proportions, within 88% of the width and the full canvas height. Clocks that already fit should look as they do now.

The class comment promises that time plus date is sized and centred as a unit. The centring part holds: draw adds the two line heights and the gap and splits the leftover height evenly. The sizing part does not. The time is measured against contentWidth and scaled by its own ratio, and further down the date is measured against the same limit and scaled by a different ratio. The comment above contentWidth says openly that the two are scaled separately, which contradicts the class comment.

The second gap is vertical. contentHeight is computed only to find top, and nothing compares it with h. Both text sizes are multiplied by metrics.scale, so a big enough scale makes contentHeight larger than h, top goes negative, and the time's line box starts above the canvas while the last line's box runs off the bottom. A wide, short canvas is where this bites, because there the width check never steps in to shrink the time.

The present comment gives a good example for the width case: h is 400, scale is 1, the time starts at 184, w is 600 and the limit is 528. With a natural time width of 660 the factor is 0.8 and the time becomes 147.2. Suppose the date starts at 22 and is narrower than 528. Today it stays at 22, so its size goes from about 12% of the time's to about 15%. With one shared factor it becomes 17.6 and the ratio stays at 12%. A gap that starts at 6 stays 6 today and becomes 4.8.

For the height case, take w as 1200, h as 400 and a scale of 1.6, and suppose for the arithmetic that a line box is 1.4 times the text size. The time is 294.4, so its box is about 412, already more than the canvas. With a date of 35.2 and a gap of 6 the block is about 467, and top comes out near -34. If both lines fit the width, nothing today reacts to that. With a height limit the factor is 400 / 467.44, about 0.856: the time becomes about 252, the date about 30, the gap about 5.1, and the block fills the canvas exactly with top at 0.

So I want one factor for everything. I size the paints at the requested scale, measure the widest line and the full block height, take the smaller of the two ratios that apply, and size the paints again if that factor is below 1. One proportional step is enough because letterSpacing is expressed in ems, so widths and line heights follow the text size closely. I still measure again for the centring, as the code does today, so any small rounding in the font cannot shift the block sideways.

The gap has to take the factor too. If the text shrank to fit the height but the gap stayed at its full size, the block would come out slightly taller than h, by the part of the gap that did not shrink. Multiplying the gap by the same factor makes the sum exact, and it also keeps the spacing in proportion, which is the visible half of the request. I leave metrics.scale out of the gap, because it is not in there today and a clock that already fits should not move.

I consider simply adding a height check next to the existing time check, but then there would be three independent adjustments and the date would still drift against the time. Scaling the canvas around the drawing is another option. It would give the same proportions with less code, but it would rasterise text through a transform and leave the paints holding sizes that do not match what is on screen. Real text sizes suit a face that measures its own text.

For the height I use the whole canvas and not an 88% margin. Line boxes already contain some empty space above the digits, so a block that just fits probably still shows a little air. A tighter limit would also shrink clocks that fit today, only because someone chose a larger scale, and I do not want to take that choice away where there is room.

The awkward part of the present structure is amPmPaint. Its size is written both in timeWidth and in drawTime, so measuring has a side effect, and the width is right only after the time size is final. With two sizing passes that ordering becomes easier to get wrong. I put all three text sizes in sizePaints, so timeWidth only reads and drawTime only draws. The suffix size still derives from the time size in the same way, and when there is no suffix, setting that paint's size changes nothing that is drawn.

sizePaints takes the factor as its last argument and multiplies by it last. With a factor of 1 the products are the same expressions as before, in the same order, so an ordinary clock gets exactly the same text sizes. The second call is skipped when nothing needs to shrink. That makes it easy to argue that clocks which fit keep their position as well: the block height, the gap and both baselines are then built from the same values.

Edge cases. With no date, its width counts as 0 and blockHeight returns the time's line alone, so the gap is never included and the time is centred on its own, as now. When the date is the wider line, its ratio now shrinks the time too. That is a change, since today the time would keep its size, but it is what treating the block as a unit means. A zero width gives a factor of 0 and text of size 0, which is also where the present time scaling ends up. A zero height gives sizes and heights of 0, no limit is exceeded, and no division by zero takes place.

There is one cost I accept knowingly. On a very narrow canvas the date becomes smaller than it does today, because it follows the time and not only its own width. A minimum date size would bring back the mismatch the request describes and could break the height limit, so I do not add one. If tiny widgets turn out to matter, they probably need a different arrangement of the lines and not an exception in the sizing.

Nothing changes for the rest of the program in how the face is reached. ClockFace.kt registers HaloFace under "halo", and the object, its draw signature and its renderer type stay as they are. All the new functions are private. The comments that describe separate shrinking, and the one saying that timeWidth writes the suffix size, become false, so they have to be rewritten along with the code, including the overview at the top of the file.

A test should record the drawText calls with their positions and paint sizes, copying each size at call time because the paints are reused. I would pin four things: a clock that fits keeps its sizes and baselines; a time that is too wide leaves the date-to-time size ratio unchanged; a large scale on a wide canvas gives a block no taller than h, allowing a small float tolerance; and a date wider than the time shrinks both. Running the large-scale case with and without a date, and with and without AM/PM, covers the branches in the measuring code.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-line clock: hour, a faded separator, minute and an optional small AM/PM on one
- * baseline, with an optional tracked date centred below. draw sizes the time from the canvas
- * height, shrinks it if its measured width passes 88% of the width, then sizes and shrinks the
- * date on its own, and centres the stacked pair vertically. The paints are object fields that
- * every call reuses and changes. timeWidth also sets amPmPaint's size, so it only gives the right
- * width once timePaint's size is final.
+ * baseline, with an optional tracked date centred below. draw sizes both lines from the canvas
+ * height, then shrinks time, date and gap by one shared factor if the widest line passes 88% of
+ * the width or the block is taller than the canvas, and centres the result vertically. The paints
+ * are object fields that every call reuses and changes. Only sizePaints sets text sizes; the
+ * measuring functions just read them, so it has to run first.
  */
 package ca.pelrafen.atvlauncher.clockwidgets.render.faces
 
@@ -20,7 +20,8 @@
 /**
  * Halo — Jost time with a dimmed colon and a small trailing AM/PM, with a
  * widely tracked date below it. The whole block — time plus date — is sized
- * and centred as a unit, never allowed wider than 88% of the canvas.
+ * and centred as a unit, never allowed wider than 88% of the canvas or taller
+ * than the canvas itself.
  */
 object HaloFace : ClockFaceRenderer {
 
@@ -47,62 +48,40 @@
         model: ClockRenderModel,
         metrics: ClockMetrics
     ) {
-        // Horizontal limit for both lines; the time and the date are each scaled down separately
-        // to fit it.
-        val contentWidth = w * CONTENT_WIDTH
         val weight = model.config.weight.wght
 
         timePaint.typeface = ClockFonts.jost(weight)
         timePaint.letterSpacing = TIME_TRACKING
-        timePaint.textSize = h * TIME_FRACTION * metrics.scale
         // The AM/PM weight follows the time weight but is clamped to 300..500.
         amPmPaint.typeface = ClockFonts.jost(weight.coerceIn(300, 500))
         amPmPaint.letterSpacing = TIME_TRACKING
 
-        // Never wider than the content box.
-        val timeNaturalWidth = timeWidth(model)
-        // Proportional shrink: at h = 400 and scale 1 the size starts at 184; with w = 600 the
-        // limit is 528, so a natural width of 660 gives a factor of 0.8 and a size of 147.2.
-        if (timeNaturalWidth > contentWidth && timeNaturalWidth > 0f) {
-            timePaint.textSize *= contentWidth / timeNaturalWidth
-        }
-        // Measured again because the suffix size and gap inside timeWidth derive from the new time
-        // size.
-        val timeWidth = timeWidth(model)
-
         datePaint.typeface = ClockFonts.jost(if (weight > 200) 400 else 300)
         // Hair-thin date needs airier tracking to scan.
         datePaint.letterSpacing = if (weight > 200) DATE_TRACKING else DATE_TRACKING_THIN
-        datePaint.textSize = h * DATE_FRACTION * metrics.scale
 
         val date = model.dateFor(defaultCaps = true)
-        if (date != null) {
-            val dateWidth = measureTracked(datePaint, date)
-            if (dateWidth > contentWidth && dateWidth > 0f) {
-                datePaint.textSize *= contentWidth / dateWidth
-            }
-        }
+        // Measure at the requested size first, then shrink everything by one factor so the block
+        // keeps its proportions.
+        sizePaints(h, metrics, 1f)
+        val fit = fitFactor(model, date, w, h)
+        if (fit < 1f) sizePaints(h, metrics, fit)
 
         // Vertically centre the two-line unit.
-        val timeMetrics = timePaint.fontMetrics
-        val dateMetrics = datePaint.fontMetrics
-        // Android ascent is negative, so negating it and adding descent gives the line height.
-        val timeHeight = -timeMetrics.ascent + timeMetrics.descent
-        val dateHeight = if (date != null) -dateMetrics.ascent + dateMetrics.descent else 0f
-        // With no date the gap and date height are zero, so the time alone is centred.
-        val gap = if (date != null) h * GAP_FRACTION else 0f
-        val contentHeight = timeHeight + gap + dateHeight
-        val top = (h - contentHeight) / 2f
+        val timeHeight = lineHeight(timePaint)
+        // The gap shrinks with the text; blockHeight leaves it out when there is no date.
+        val gap = h * GAP_FRACTION * fit
+        val top = (h - blockHeight(date, gap)) / 2f
 
         // Baseline is the block top minus the negative ascent, so the time's line box begins at
         // top.
-        drawTime(canvas, model, (w - timeWidth) / 2f, top - timeMetrics.ascent)
+        drawTime(canvas, model, (w - timeWidth(model)) / 2f, top - timePaint.fontMetrics.ascent)
 
         if (date != null) {
             datePaint.color = model.ink
             val dateWidth = measureTracked(datePaint, date)
             canvas.drawText(date, (w - dateWidth) / 2f,
-                top + timeHeight + gap - dateMetrics.ascent, datePaint)
+                top + timeHeight + gap - datePaint.fontMetrics.ascent, datePaint)
         }
     }
 
@@ -126,7 +105,6 @@
 
         // With no AM/PM the time ends here, as in timeWidth, which adds nothing for a null suffix.
         val amPm = model.amPm ?: return
-        amPmPaint.textSize = timePaint.textSize * AM_PM_FRACTION
         amPmPaint.color = fade(model.accent, AM_PM_ALPHA)
         // The suffix starts a gap of 10% of the time size after the minute and uses the time's
         // baseline.
@@ -135,8 +113,8 @@
     }
 
     /**
-     * Must add up the same parts, sizes and gap that drawTime draws, or centring drifts; it writes
-     * amPmPaint's size as drawTime does.
+     * Must add up the same parts, sizes and gap that drawTime draws, or centring drifts. It only
+     * measures, at whatever sizes sizePaints set last.
      */
     private fun timeWidth(model: ClockRenderModel): Float {
         var width = measureTracked(timePaint, model.hour) +
@@ -144,9 +122,44 @@
             measureTracked(timePaint, model.minute)
         val amPm = model.amPm
         if (amPm != null) {
-            amPmPaint.textSize = timePaint.textSize * AM_PM_FRACTION
             width += timePaint.textSize * AM_PM_GAP + measureTracked(amPmPaint, amPm)
         }
         return width
     }
+
+    /** Sets every text size from the canvas height; a fit of 1 gives the requested size. */
+    private fun sizePaints(h: Int, metrics: ClockMetrics, fit: Float) {
+        timePaint.textSize = h * TIME_FRACTION * metrics.scale * fit
+        amPmPaint.textSize = timePaint.textSize * AM_PM_FRACTION
+        datePaint.textSize = h * DATE_FRACTION * metrics.scale * fit
+    }
+
+    /**
+     * The factor, never above 1, that brings the whole block inside the width and height limits.
+     * Expects the paints at their requested size. At w = 600 the width limit is 528, so a widest
+     * line of 660 gives 0.8.
+     */
+    private fun fitFactor(model: ClockRenderModel, date: String?, w: Int, h: Int): Float {
+        val contentWidth = w * CONTENT_WIDTH
+        val dateWidth = if (date != null) measureTracked(datePaint, date) else 0f
+        val naturalWidth = maxOf(timeWidth(model), dateWidth)
+        val naturalHeight = blockHeight(date, h * GAP_FRACTION)
+
+        var fit = 1f
+        if (naturalWidth > contentWidth) fit = contentWidth / naturalWidth
+        if (naturalHeight > h) fit = minOf(fit, h / naturalHeight)
+        return fit
+    }
+
+    /** Height of the stacked lines; with no date it is the time's line alone, without the gap. */
+    private fun blockHeight(date: String?, gap: Float): Float {
+        val timeHeight = lineHeight(timePaint)
+        return if (date != null) timeHeight + gap + lineHeight(datePaint) else timeHeight
+    }
+
+    /** Android ascent is negative, so negating it and adding descent gives the line height. */
+    private fun lineHeight(paint: Paint): Float {
+        val fontMetrics = paint.fontMetrics
+        return -fontMetrics.ascent + fontMetrics.descent
+    }
 }
